The weekly schedule slider gives each day six places, and the saving side works out the day from an entry's position. When a day holds more than six ranges, it takes more than six places, so its extra ranges and every later day's ranges are saved under the wrong day. A day must always take exactly six places. If it has too many ranges, combine those that overlap or touch. If more than six still remain, keep the six earliest. Days with six or fewer must come out as they do now. The day order and the six-per-day limit should also each be defined only once.

The slider data is a flat list of strings with no day name in it. The day is recovered from position alone: sliderToServer takes the index, divides it by six, and picks Sunday for block zero through Saturday for block six. That only works if every day contributes exactly six entries when the list is built, so the producing side has to guarantee the count.

ViewToSliderTime does not guarantee it. It emits one selected entry per range and then works out the padding. The padding starts at six and is reduced by the number of ranges only when that number is six or less. For seven ranges the condition is false, so the padding stays at six, and the day produces seven selected entries plus six placeholders, thirteen in all. The guard keeps the padding from going negative, but it makes the misalignment worse.

Take a Sunday with 06:00-07:00, 08:00-09:00, 09:00-10:00, 11:00-12:00, 13:00-14:00, 15:00-16:00 and 17:00-18:00, and a Monday with 08:30-17:00. Under the present lines the seventh Sunday range lands at index 6, and 6 / 6 is 1, so it is read back as Monday. Monday's own range lands at index 13, and 13 / 6 is 2, so it is read back as Tuesday. Saturday's block starts at 43 instead of 36, and 43 / 6 is 7, which falls past the last case and leaves the period empty.

ScheduleShowActivity runs both conversions, building its list with ViewToSliderTime and passing a list of the same name to sliderToServer. So this is probably more than a display fault: opening such a schedule and saving it can send a shifted week back to the server. Seven ranges in one day is unusual, but nothing in the grouping step limits how many slices a day can collect.

The fix belongs where the flat list is built. By the time sliderToServer sees the strings the day boundaries are gone, and it cannot tell a seventh Sunday range from a first Monday one. Adding a day name to each string would solve it too, but that changes the string form the slider consumes, which I don't want to touch.

I also don't want to limit the ranges in ScheduleServerToLocal. Its map is a faithful grouping of what the server sent, and other code may read it as such. The six-place limit comes from the slider, so fitToDay runs on each map value inside ViewToSliderTime, and the map keeps every range it was given.

Plain truncation would be the shortest fix, but it throws away scheduled time when the ranges overlap or follow on from each other. Combining those first loses nothing the schedule covers. So fitToDay sorts a copy by start time and folds a range into the previous one when its start is at or before that one's end, extending the end only when the new one is later. A range wholly inside its predecessor simply disappears.

With the Sunday above, 08:00-09:00 and 09:00-10:00 become 08:00-10:00, which leaves exactly six ranges and no padding. Monday's range then sits at index 6 and is read back as Monday. The thirteen Sunday entries become six, and every later day starts on its proper multiple of six.

Merging is not always enough. Seven separate ranges, such as 01:00-02:00, 03:00-04:00 and so on up to 13:00-14:00, stay seven after sorting. The slider has no place for the last, so the first six are kept and 13:00-14:00 is dropped. That is a real loss, but a contained one: today that range is attributed to the next day and drags the rest of the week along. Closing the smallest gap instead would switch the schedule on at times nobody chose, which seems worse to me.

A day with six or fewer ranges returns from fitToDay untouched, the same list in the same order, even if its ranges overlap. Normalising those as well would be tempting, but it would change what users see and save for schedules that already work. A null list also comes back as null, and the padding then stays at six placeholders. For oversized days the sort works on a copy and a merged range is a new SetTime, so neither the caller's lists nor their ranges are altered.

The merge assumes that a range ends no earlier than it starts. One that wraps past midnight would be compared by its small end value and could be absorbed by a predecessor it outlasts. Since schedules are kept per day I expect such ranges not to occur, but it is worth checking against what devices actually send. It can only matter on a day with more than six ranges.

The same contract is spelled out in several places: seven named lists and a switch for grouping, seven puts for the map order, and a second switch for reading days back. They agree today, but only by care. I want SERVER_DAYS to hold the order and RANGES_PER_DAY the count, with the grouping, the padding and the read-back all using them, so the two directions cannot drift apart.

That consolidation has to be neutral. dayIndexOf compares with equals, so matching stays case-sensitive, an unknown name is still skipped, and a null period still throws as the switch does. The map is still filled from week in positions zero to six, with an empty list for a day that has no slices. In sliderToServer an index of 42 or more still gives an empty period. I keep that rather than rejecting such input, because it is existing behaviour for lists built elsewhere.

Tests should pin the round trip: a map with the seven-range Sunday and a single Monday range gives twelve entries for those two days, and the Monday range comes back as Monday. Alongside it I want seven separate ranges supplied out of order and reduced to the six earliest, a contained range being absorbed, a six-range day with overlaps left exactly as given, and a null day yielding six placeholders. One more check should confirm that the input lists still have their original size and order afterwards.

@@ -17,12 +17,21 @@
 import com.mm.android.mobilecommon.entity.TimeSlice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class ScheduleServerLocalTimeUtil {
+
+    // Server period names in slider order, Sunday first. A name's index is its day's index.
+    private static final String[] SERVER_DAYS = {"Sunday", "Monday", "Tuesday", "Wednesday",
+            "Thursday", "Friday", "Saturday"};
+
+    // Number of slider entries that every day takes up, whether they are selected or not.
+    private static final int RANGES_PER_DAY = 6;
 
     /**
      * 格式化多天时间段为每天的时间 例如：everyday 转为 具体星期几
@@ -63,15 +72,12 @@
             return mTimeMap;
         }
         mTimeMap = new LinkedHashMap<>();
-        // There is one list per weekday, Monday as 1 through Saturday as 6 and Sunday as 7, so a
-        // day with no slices still gets an empty list.
-        List<SetTime> timeList7 = new ArrayList<>();
-        List<SetTime> timeList1 = new ArrayList<>();
-        List<SetTime> timeList2 = new ArrayList<>();
-        List<SetTime> timeList3 = new ArrayList<>();
-        List<SetTime> timeList4 = new ArrayList<>();
-        List<SetTime> timeList5 = new ArrayList<>();
-        List<SetTime> timeList6 = new ArrayList<>();
+        // There is one list per weekday, in SERVER_DAYS order, so a day with no slices still gets
+        // an empty list.
+        List<List<SetTime>> dayLists = new ArrayList<>();
+        for (int i = 0; i < SERVER_DAYS.length; i++) {
+            dayLists.add(new ArrayList<SetTime>());
+        }
         for (TimeSlice timeSlice : timeSlices) {
             String start = timeSlice.getBeginTime();
             String end = timeSlice.getEndTime();
@@ -84,30 +90,9 @@
             Time end_Time = new Time(endTile / 10000, (endTile % 10000) / 100, (endTile % 100));
             SetTime time = new SetTime(start_Time, end_Time);
             // The period match is case-sensitive, and unknown names are dropped silently.
-            switch (timeSlice.getPeriod()) {
-                case "Sunday":
-                    timeList7.add(time);
-                    break;
-                case "Monday":
-                    timeList1.add(time);
-                    break;
-                case "Tuesday":
-                    timeList2.add(time);
-                    break;
-                case "Wednesday":
-                    timeList3.add(time);
-                    break;
-                case "Thursday":
-                    timeList4.add(time);
-                    break;
-                case "Friday":
-                    timeList5.add(time);
-                    break;
-                case "Saturday":
-                    timeList6.add(time);
-                    break;
-                default:
-                    break;
+            int day = dayIndexOf(timeSlice.getPeriod());
+            if (day >= 0) {
+                dayLists.get(day).add(time);
             }
         }
 
@@ -115,13 +100,9 @@
         // keeps that order, which ViewToSliderTime and sliderToServer depend on. The array needs
         // at least seven items.
         String[] week = mContext.getResources().getStringArray(R.array.week_short);
-        mTimeMap.put(week[0], timeList7);
-        mTimeMap.put(week[1], timeList1);
-        mTimeMap.put(week[2], timeList2);
-        mTimeMap.put(week[3], timeList3);
-        mTimeMap.put(week[4], timeList4);
-        mTimeMap.put(week[5], timeList5);
-        mTimeMap.put(week[6], timeList6);
+        for (int i = 0; i < SERVER_DAYS.length; i++) {
+            mTimeMap.put(week[i], dayLists.get(i));
+        }
         return mTimeMap;
     }
 
@@ -136,7 +117,8 @@
         }
         silderTime = new ArrayList<>();
         for (Map.Entry<String, List<SetTime>> entry : timeMap.entrySet()) {
-            List<SetTime> timeSet = entry.getValue();
+            // After this a day holds at most six ranges, so it can never spill into the next one.
+            List<SetTime> timeSet = fitToDay(entry.getValue());
             if (timeSet != null && timeSet.size() > 0) {
                 // Each range becomes a selected entry: 8:30 to 17:00 gives "1 08:30:00-17:00:00".
                 // Locale.US keeps the digits ASCII.
@@ -152,8 +134,8 @@
             // Each day is padded to six entries with unselected full-day placeholders. A day with
             // two ranges yields two selected strings plus four "0 00:00:00-23:59:59", and a null
             // list yields six placeholders. sliderToServer derives the day from index / 6.
-            int len = 6;
-            if (timeSet != null && timeSet.size() <= 6) {
+            int len = RANGES_PER_DAY;
+            if (timeSet != null) {
                 len -= timeSet.size();
             }
             if (len > 0) {
@@ -186,34 +168,10 @@
                 String[] time = tmp[1].split("-");
                 String[] s = time[0].split(":");
                 String[] e = time[1].split(":");
-                StringBuilder date = new StringBuilder();
                 // The day is the block of six that the index falls in: index 13 gives 13 / 6 = 2,
                 // which is Tuesday. Indexes of 42 or more leave the period empty.
-                switch (i / 6) {
-                    case 0:
-                        date.append("Sunday");
-                        break;
-                    case 1:
-                        date.append("Monday");
-                        break;
-                    case 2:
-                        date.append("Tuesday");
-                        break;
-                    case 3:
-                        date.append("Wednesday");
-                        break;
-                    case 4:
-                        date.append("Thursday");
-                        break;
-                    case 5:
-                        date.append("Friday");
-                        break;
-                    case 6:
-                        date.append("Saturday");
-                        break;
-                    default:
-                        break;
-                }
+                int day = i / RANGES_PER_DAY;
+                String period = day < SERVER_DAYS.length ? SERVER_DAYS[day] : "";
                 StringBuilder start = new StringBuilder();
                 // Rebuilds the server form, so "08:30:00" becomes "T083000". Parsing and then
                 // zero-padding also turns a field like "8" into "08".
@@ -222,10 +180,57 @@
                 StringBuilder end = new StringBuilder();
                 end.append("T").append(String.format(Locale.US, "%02d%02d%02d", Integer.parseInt(e[0]),
                         Integer.parseInt(e[1]), Integer.parseInt(e[2])));
-                TimeSlice timeSlice = new TimeSlice(date.toString(), start.toString(), end.toString());
+                TimeSlice timeSlice = new TimeSlice(period, start.toString(), end.toString());
                 timeSliceList.add(timeSlice);
             }
         }
         return timeSliceList;
     }
+
+    /**
+     * 查找服务器星期名称对应的下标，未知名称返回-1
+     */
+    private static int dayIndexOf(String period) {
+        for (int i = 0; i < SERVER_DAYS.length; i++) {
+            if (period.equals(SERVER_DAYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将一天的时间段压缩到SliderView能显示的段数以内
+     */
+    private static List<SetTime> fitToDay(List<SetTime> timeSet) {
+        // A day that already fits keeps its ranges and their order, and null stays null.
+        if (timeSet == null || timeSet.size() <= RANGES_PER_DAY) {
+            return timeSet;
+        }
+        // Sorting a copy leaves the caller's list as it was.
+        List<SetTime> sorted = new ArrayList<>(timeSet);
+        Collections.sort(sorted, new Comparator<SetTime>() {
+            @Override
+            public int compare(SetTime a, SetTime b) {
+                return toSeconds(a.startTime) - toSeconds(b.startTime);
+            }
+        });
+        List<SetTime> merged = new ArrayList<>();
+        for (SetTime time : sorted) {
+            SetTime last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last == null || toSeconds(time.startTime) > toSeconds(last.endTime)) {
+                merged.add(time);
+            } else if (toSeconds(time.endTime) > toSeconds(last.endTime)) {
+                // The range overlaps or touches the previous one and ends later, so both become
+                // one new range. A range that ends no later is already covered.
+                merged.set(merged.size() - 1, new SetTime(last.startTime, time.endTime));
+            }
+        }
+        // If the ranges still do not fit, only the earliest six are kept.
+        return merged.size() > RANGES_PER_DAY ? merged.subList(0, RANGES_PER_DAY) : merged;
+    }
+
+    private static int toSeconds(Time time) {
+        return time.getHour() * 3600 + time.getMintue() * 60 + time.getSecond();
+    }
 }
